The mute part of the volume indicators test can pass for the wrong reasons. When bob is muted from the callback side, the set behind isUserMuted still says he is not muted, so the indicators face a contradictory caller. The check that his meter is at 0 may already hold before that mute. Nothing shows that a mute, a volume change or a removal reaches only the user it names. The test should keep both sides in agreement, start that mute from a visible level, and fail if the wrong user is affected.

The test keeps one set that both callbacks share. Mute and unmute requests change it, and isUserMuted reads it. That arrangement works as long as every change of state starts with a button press, because the press sends a request and the request updates the set. The later section does something different: it calls callback.muteUser("bob") directly, with no press, and then checks the label and the meter.

At that moment the log holds "mute bob" and "unmute bob", so the set no longer contains bob. The call then tells the indicators that bob is muted while isUserMuted("bob") still answers false. A real caller would hardly be in that state: it announces a mute because the user is muted on its side. The present checks on the label and the meter therefore run against contradictory answers, and whether they pass may depend on which of the two the indicators trust. The cause is in the test setup, so that is where I want to mend it.

The second weakness is the assertion that the meter reads 0. The last volume bob receives before it is 0.4, which gives 40, and two presses follow. If the first press already clears the meter, and it probably does, then it is at 0 before callback.muteUser runs and the assertion proves nothing about that call. Sending a fresh volume of 0.5 first, and checking that the meter shows 50, makes the drop to 0 attributable to the callback mute alone.

To bring the two sides into agreement I change the set in the test just before each call on the callback side: bob goes in before muteUser and comes out before unmuteUser. With that, isUserMuted("bob") answers true when the mute arrives, where today it answers false. I could instead make the fake user callback do the update, but that would mean the indicators have to send a request for a mute they were merely told about, which is the very echo I want to rule out. The comment above the set needs a sentence on this, since it now speaks only of requests.

Once the state is consistent, a more interesting case becomes testable: bob is muted from outside and then someone presses his button. The label reads "Unmute", so the press should ask for an unmute. I expect the log to grow from "mute bob", "unmute bob" to the same two entries plus another "unmute bob", and the label to return to "Mute". Under the present setup the same press would come while the set lacks bob, and indicators that consult isUserMuted would probably ask for a mute in spite of the label. Just before that press I also compare the log with its two earlier entries, so a callback mute that sends a request of its own is caught.

That press leaves bob unmuted, so the existing check on unmuteUser needs him muted again. I repeat the mute on both sides, confirm that the label says "Unmute", and only then call unmuteUser. Otherwise the following "Mute" assertion would already be true and the check would be weaker than it is now.

The other gap is that only bob's row is ever read, even though eve has one too. If setVolume moved every meter, the 40 on bob's would still be there. I give eve 0.75 before bob gets 0.4, so her meter must read 75 while his reads 40. After bob is muted from the callback side, hers must still read 75 and her button must not say "Unmute". I use the negative form there because her button has never been pressed, and the wording of an untouched button is not something this test settles today.

Removal has the same blind spot. A child count of 2 after removing eve is equally true if bob's row is the one that disappears. Checking that the child at index 1 is the same view as bob's earlier row settles it, and sending him 0.75 and reading 75 shows that his meter is still wired up. The own indicator then gets 0.25 and reads 25 as before, and bob's meter must stay at 75, so setMyVolume cannot leak into another row.

I pick 0.5 and 0.75 because they are exact as floats, so their product with 100 involves no rounding. Every check that exists today stays, with stricter ones around it. The expectations about the log and eve's button rest on how the indicators handle a callback mute, which still has to be checked by running the test; if one fails, I would look at the indicators first.

@@ -24,7 +24,9 @@
     @Test
     fun volumeIndicatorsAskTheCallerAndShowLevels() {
         // Both callbacks share this set: mute and unmute requests change it, and isUserMuted reads
-        // it, so the indicators' later queries see the effect of their own requests.
+        // it, so the indicators' later queries see the effect of their own requests. A mute or unmute
+        // passed in from the callback side is the caller's own doing, so there the test changes the
+        // set itself first.
         val muted = mutableSetOf<String>()
         val calls = mutableListOf<String>()
         val indicators = SBVolumeIndicators(context,
@@ -47,10 +49,15 @@
         val bobRow = bob.getChildAt(0) as ViewGroup
         val bobMeter = bobRow.getChildAt(0).findViewById<ProgressBar>(R.id.meter)!!
         val bobButton = bobRow.getChildAt(1) as Button
+        val eveRow = (root.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup
+        val eveMeter = eveRow.getChildAt(0).findViewById<ProgressBar>(R.id.meter)!!
+        val eveButton = eveRow.getChildAt(1) as Button
+        callback.setVolume("eve", 0.75f)
         callback.setVolume("bob", 0.4f)
         // The expected progress is the volume times 100: 0.4 gives 40 here, and 0.25 gives 25 at
-        // the end.
+        // the end. Each meter follows its own user only.
         assertEquals(40, bobMeter.progress)
+        assertEquals(75, eveMeter.progress)
         // A press goes out through the user callback, so it shows up in calls, and the label then
         // offers the opposite action.
         press(bobButton)
@@ -60,22 +67,48 @@
         assertEquals(listOf("mute bob", "unmute bob"), calls)
         assertEquals("Mute", bobButton.text)
 
+        // The presses may have cleared the meter already, so bob gets a new level before the next
+        // mute; otherwise the check for 0 could hold without it.
+        callback.setVolume("bob", 0.5f)
+        assertEquals(50, bobMeter.progress)
+
         // Muting from the callback side, with no press, must also relabel the button and drop the
         // meter to 0.
+        muted += "bob"
         callback.muteUser("bob")
         assertEquals("Unmute", bobButton.text)
         assertEquals(0, bobMeter.progress)
+        // It must leave eve alone and send no request back to the caller.
+        assertNotEquals("Unmute", eveButton.text)
+        assertEquals(75, eveMeter.progress)
+        assertEquals(listOf("mute bob", "unmute bob"), calls)
+        // A press on a user muted this way asks for what the label offers.
+        press(bobButton)
+        assertEquals(listOf("mute bob", "unmute bob", "unmute bob"), calls)
+        assertEquals("Mute", bobButton.text)
+
+        // Unmuting from the callback side needs bob muted again first.
+        muted += "bob"
+        callback.muteUser("bob")
+        assertEquals("Unmute", bobButton.text)
+        muted -= "bob"
         callback.unmuteUser("bob")
         assertEquals("Mute", bobButton.text)
 
         // Removing eve takes the root from three children back to two.
         callback.removeUser("eve")
         assertEquals(2, root.childCount)
+        // The row that stays must be bob's, and it must still follow his volume.
+        assertSame(bob, root.getChildAt(1))
+        callback.setVolume("bob", 0.75f)
+        assertEquals(75, bobMeter.progress)
         // The own indicator has its own view, reached through myView.binding rather than the
         // root's rows, and setMyVolume feeds its meter.
         indicators.showMyVolumeIndicator("me")
         callback.setMyVolume(0.25f)
         assertEquals(25, indicators.myView.binding.meter.progress)
+        // The own volume must not reach bob's meter.
+        assertEquals(75, bobMeter.progress)
         assertEquals(View.VISIBLE, indicators.myView.getView().visibility)
     }
 }
